`ShareMaxNineFeedView` does not reset itself properly between `setData` calls. A null or empty list is ignored, so the cells of the previous call stay on screen and could end up in a shared picture that should have none. A repeated call also drops whichever item decoration comes first, which may be one that the caller added, while the view's own spacing can stay and pile up. After each call the view should show only what that call asked for, including nothing at all, and decorations added by callers should survive.

`setData` does all its work inside `if (list != null && !list.isEmpty())`, and that condition has no counterpart for the other case. With null or an empty list the method simply returns. The adapter, `feedAdapter`, `datas` and the spacing decoration all remain from the last call, so the view keeps drawing feeds that the caller no longer has. On a view that has never received data this is harmless, but on a second call it is wrong.

For example, suppose one call passes a list with a single feed and the next passes an empty list. Under the present lines, `datas` still holds that feed after the second call, and the adapter still draws its cell. With the new lines, the second call takes the `else` branch, which leaves `datas` empty and both `adapter` and `feedAdapter` null, so no cell is drawn. A null list gives the same result.

The second fault is in how the old spacing is dropped. The code checks `itemDecorationCount > 0` and calls `removeItemDecorationAt(0)`, which assumes that the first decoration is the one `setData` added earlier. `RecyclerView` lets any caller add decorations, so index 0 carries no such guarantee. If a caller adds a divider before the first `setData`, that very call removes the divider. If the divider is added after the first call, the decorations are the spacing followed by the divider. The second call removes the right one and appends new spacing, which leaves the divider at index 0. The third call then removes the divider and appends again, so two spacing decorations are active and their offsets add up.

Both faults have the same cause: the method has no single notion of what it set up last time. I therefore want one private helper, `clearGrid`, that undoes exactly that, and a private field, `gridSpacing`, that remembers the spacing decoration. The helper calls `removeItemDecoration` with the remembered instance, so a position in the list no longer matters. With the divider example, the third call removes only the old spacing, and the divider plus one spacing decoration remain. Calling `invalidateItemDecorations` or searching the decorations by type would be weaker, because the first removes nothing and the second could still hit a spacing decoration of the same class that a caller added.

The order inside the helper matters. The adapter shares the `datas` instance, so the adapter has to be detached before the list is cleared, as the present code already does. I keep that order and move it into the helper. In the non-empty case `clearGrid` runs first and the new list is copied into `datas` afterwards, as today. The old spacing now goes before the new `GridLayoutManager` is set instead of after it, which makes no visible difference, since no adapter is attached at that point.

I call the helper in both branches instead of once above the condition. `datas` is public, so a caller could pass that same instance as `list`, and clearing it before the check would change which branch runs. Checking first keeps the present path for that case. In the empty case I leave the layout manager in place, because it lays out nothing without an adapter, and the next non-empty call replaces it anyway.

Callers will notice two differences. An empty or null list now blanks the view and sets `feedAdapter` to null, and a decoration that they added themselves is no longer removed. `FoodClockMultiplePicShareActivity` looks this view up by id, and it probably fills it once with feeds, in which case it sees the same grid as now. The signature of `setData` and the public properties stay as they are.

A test should call `setData` with one feed and then with an empty list, and expect a null `adapter`, an empty `datas` and an `itemDecorationCount` of 0. It should repeat this with null. Another case should add its own decoration, call `setData` three times with feeds, and expect that decoration to be present and `itemDecorationCount` to be 2. A last case should follow an empty list with a non-empty one and check that the grid returns with one spacing decoration.

@@ -45,16 +45,21 @@
      */
     var datas = ArrayList<FoodClockFeed>()
     var feedAdapter: NineFeedGridViewAdapter? = null
+    /**
+     * The spacing decoration added by the last `setData` call. It is kept so that exactly this one
+     * can be removed again, whatever other decorations the view has.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * 数据更新，根据数据数量设置adapter，重新刷新
+     *
+     * A null or empty list leaves the view blank: the cells, the adapter and the spacing of the
+     * last call are removed. The layout manager stays, as it lays out nothing without an adapter.
      */
     fun setData(list: ArrayList<FoodClockFeed>?) {
         if (list != null && !list.isEmpty()) {
-            // Removes the old adapter, which shares `datas`, before that list is cleared and
-            // refilled.
-            this.adapter = null
-            datas.clear()
+            clearGrid()
             // The list is copied first only so its size can be checked; each branch below clears
             // `datas` and refills it from `list`.
             datas.addAll(list)
@@ -81,17 +86,30 @@
             }
             // A new manager is needed because the span can differ from the last call.
             layoutManager = GridLayoutManager(context, span)
-            // Drops the decoration from an earlier call, which may be for another span.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(BusinessGridSpacingItemDecoration(span, DensityUtils.dip2px(8), false, 0))
+            // The spacing depends on the span, so it is rebuilt too; `clearGrid` dropped the old one.
+            val spacing = BusinessGridSpacingItemDecoration(span, DensityUtils.dip2px(8), false, 0)
+            addItemDecoration(spacing)
+            gridSpacing = spacing
             // A fresh adapter is built on each call over the trimmed list.
             feedAdapter = NineFeedGridViewAdapter(context, datas)
             this.adapter = feedAdapter
             feedAdapter?.notifyDataSetChanged()
-
-        }
+        } else {
+            clearGrid()
+        }
+    }
+
+    /**
+     * Undoes what the last `setData` call set up, except for the layout manager. Decorations that
+     * were added from outside are left alone.
+     */
+    private fun clearGrid() {
+        // The adapter shares `datas`, so it is removed before that list is cleared.
+        this.adapter = null
+        feedAdapter = null
+        datas.clear()
+        gridSpacing?.let { removeItemDecoration(it) }
+        gridSpacing = null
     }
 
 
